Coupon amounts in the platform coupon data are only available as decimal text, so a direct comparison is lexical: "1000.00" ranks below "200.00", and "9.00" beats "10.00". That gives wrong answers about which coupons a goods total qualifies for and which one saves more.

The coupon data should answer by value whether a total reaches a coupon's use_restrictions, which of two coupons has the larger preferential_amount, and which coupons in the list a total reaches, largest saving first. Missing or unreadable amounts never qualify and rank lowest. Existing strings, getters, setters and list order stay unchanged.

The two amounts on a coupon, use_restrictions and preferential_amount, are private String fields, and the comment above them admits the trap: comparing them as text is lexical. The file header goes further and says that parsing, validation and comparison are left to callers. So the class knows its values are awkward, warns about it, and offers nothing that gives the right answer. There is no faulty comparison in these lines to repair; the defect is that the only form on offer compares wrongly.

The cause is how String.compareTo works. It goes character by character and never looks at magnitude. For "1000.00" against "200.00" the first characters already decide it, '1' comes before '2', and the result is -1, so the larger amount ranks lower. Text of equal length before the decimal point happens to sort correctly, which makes the mistake easy to miss with small sample values such as "200.00" and "10.00".

Take a goods total of 50.00 and a coupon whose use_restrictions is "200.00". Compared as text, "50.00" comes out greater because '5' is above '2', so the coupon looks reached when it is not. Turn it round with a total of 1000.00 and the same coupon, and text says the total is too small. With the new reachedBy, the first case compares 50.00 with 200.00 as numbers and gives false, and the second gives true.

I want the answer to live on the bean, because that is where the strings and their meaning sit. PlatformCouponData is handed to the cart screens and the order screens, and the same list type goes into the coupon dialog and its adapter. If every one of those parses for itself, each has to settle the same questions about bad text and rounding, and they can easily settle them differently.

The obvious alternative is to change the fields to a numeric type. I reject it because the getters and setters take and return String, and the names look like keys filled from input, so a type change would break callers and could alter how a record is read or written. Keeping the strings exactly as they are and putting the comparisons beside them costs nothing to anyone who only displays the text.

For the numeric type I choose BigDecimal over double. These are money amounts with two decimals, and a threshold check is precisely where a total built by adding doubles can land a hair under the limit. BigDecimal also separates compareTo from equals: compareTo treats 200 and 200.00 as the same amount, whereas equals does not because the scales differ. I therefore use compareTo everywhere, and a total of 200 reaches "200.00".

The boundary itself is inclusive. I read use_restrictions as the total from which the coupon applies, so a total equal to it counts as reached, and the check is greater than or equal. The field name only suggests this meaning, so it should probably be confirmed against the wording shown to shoppers before a screen depends on it. If it turned out to be exclusive, a single operator in reachedBy would be the place to change.

Bad text needs one rule, and I put it in a private helper, toAmount, that both comparisons use. Null gives null, surrounding whitespace is trimmed, and anything BigDecimal refuses also gives null instead of throwing. An empty string or "1,000.00" with a grouping comma falls in that group. I do not try to strip commas or currency signs, since guessing at a format that nothing here documents could turn a bad value into a wrong one.

What null then means differs between the two questions. For reachedBy it gives false: if the threshold is not known, claiming the coupon applies is the worse error, because the shopper would expect a reduction that may not come. I considered treating an absent threshold as zero, meaning no restriction, but nothing in these lines supports that reading. For comparePreferentialTo an unreadable amount ranks below any readable one, and two unreadable ones tie, which keeps the ordering consistent enough for a sort.

On the outer class, couponsReachedBy combines the two. It walks platform_coupon_list, keeps the coupons the total reaches, and sorts them by preferential_amount from largest to smallest. With a total of 300.00 and coupons of "200.00" off "9.00", "1000.00" off "100.00" and "50.00" off "10.00", the middle one drops out and the "10.00" coupon comes before the "9.00" one. Sorting the text in descending order would have put "9.00" first.

That method builds a new list and sorts only that. The stored list probably drives the display order in the dialog, so sorting it in place would be a visible side effect of asking a question. Collections.sort is stable, so coupons with equal savings keep the order they arrived in. Since the field is null until something sets it, the method returns an empty list in that case, which a caller can iterate straight away.

Naming deserves a moment. Some JSON and bean libraries treat any public method beginning with get or is as a property, and a new one could then slip into serialised output. I do not know which library reads this class, so I keep clear of both prefixes with reachedBy, comparePreferentialTo and couponsReachedBy. I also use an anonymous Comparator with Collections.sort, which works on older Android levels where List.sort is not available.

Two comments become untrue and have to change along with the code. The header can no longer say that comparison is wholly left to callers, so it gains the exception for the two amounts. The amounts comment still warns about lexical order, now with an example, and points at the methods that compare by value. Dates are untouched: their format is not stated, so I leave them as raw strings.

A test should pin the cases where text and value disagree: a total of 50.00 does not reach "200.00", 1000.00 does, and 200 reaches it exactly. It should check that "10.00" ranks above "9.00", that null and "abc" never count as reached and rank lowest, and that couponsReachedBy returns an empty list before any list is set. It should also assert that the original list keeps its order and that the getters return the same strings afterwards.

@@ -1,10 +1,15 @@
 /*
  * Holds the platform_coupon_list array of coupon records, each a flat set of string fields read
  * and written through getters and setters. Every field, including amounts and dates, is a String,
- * so parsing, validation and comparison are left to callers.
+ * so parsing, validation and comparison are left to callers, except that use_restrictions and
+ * preferential_amount can be compared by value here.
  */
 package com.peldetec.libdata.bean.goods;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlatformCouponData {
@@ -22,6 +27,31 @@
     }
 
     /**
+     * Collects the coupons whose use_restrictions the goods total reaches, the largest
+     * preferential_amount first; coupons with equal amounts keep their relative order.
+     * The result is a new list, empty when no coupon is reached or no list is set, and
+     * platform_coupon_list itself is not reordered.
+     */
+    public List<PlatformCouponListBean> couponsReachedBy(BigDecimal goodsTotal) {
+        List<PlatformCouponListBean> reached = new ArrayList<>();
+        if (platform_coupon_list == null) {
+            return reached;
+        }
+        for (PlatformCouponListBean coupon : platform_coupon_list) {
+            if (coupon.reachedBy(goodsTotal)) {
+                reached.add(coupon);
+            }
+        }
+        Collections.sort(reached, new Comparator<PlatformCouponListBean>() {
+            @Override
+            public int compare(PlatformCouponListBean left, PlatformCouponListBean right) {
+                return right.comparePreferentialTo(left);
+            }
+        });
+        return reached;
+    }
+
+    /**
      * The sample block lists five keys; the other six fields are not in it and stay null when
      * their keys are absent.
      */
@@ -38,8 +68,9 @@
         private String customer_coupon_id;
         private String name;
         /**
-         * Amounts are decimal text such as "200.00" and "10.00"; numeric work needs parsing,
-         * giving 200.0 and 10.0, and comparing them as text is lexical.
+         * Amounts are decimal text such as "200.00" and "10.00". Comparing them as text is
+         * lexical and puts "1000.00" before "200.00"; reachedBy and comparePreferentialTo
+         * compare them by value.
          */
         private String use_restrictions;
         private String preferential_amount;
@@ -113,6 +144,15 @@
             this.use_restrictions = use_restrictions;
         }
 
+        /**
+         * Tells whether the goods total is at least use_restrictions, compared by value.
+         * A missing or unreadable use_restrictions is never reached.
+         */
+        public boolean reachedBy(BigDecimal goodsTotal) {
+            BigDecimal threshold = toAmount(use_restrictions);
+            return threshold != null && goodsTotal.compareTo(threshold) >= 0;
+        }
+
         public String getPreferential_amount() {
             return preferential_amount;
         }
@@ -121,6 +161,37 @@
             this.preferential_amount = preferential_amount;
         }
 
+        /**
+         * Compares preferential_amount by value: positive when this coupon takes more off than
+         * the other, negative when it takes less, 0 when they are equal. A missing or unreadable
+         * amount ranks below every readable one.
+         */
+        public int comparePreferentialTo(PlatformCouponListBean other) {
+            BigDecimal own = toAmount(preferential_amount);
+            BigDecimal others = toAmount(other.preferential_amount);
+            if (own == null) {
+                return others == null ? 0 : -1;
+            }
+            if (others == null) {
+                return 1;
+            }
+            return own.compareTo(others);
+        }
+
+        /**
+         * Parses decimal text, giving null when it is missing or not a plain number.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getContain_shop() {
             return contain_shop;
         }
